The persistence tests for UserModel only ever save one value per field and read it back. Nothing checks what happens when a value is saved a second time, for instance when a user logs in again or pairs other glasses. A store that only writes on the first save, or reads a stale in-memory copy, would still pass every case. The tests should pin down that a later token, user, device, alarm setting and language version replace the earlier ones, both right away and after a restart, including a language version set back to 0.

The first test saves a token, a user, a device, an alarm setting and a language version once, simulates a new process with TestSupport.setUp(), and reads everything back. The second test covers the null and empty rules: a null token or user is ignored and an empty token means logged out. Both only show that a first value survives. Neither shows that a second value wins over the first.

That leaves a real gap for a class that keeps an in-memory copy next to stored files, which the comment on the restart line says it does ("the in-memory copies are gone, the files stay"). Two kinds of fault would go unnoticed. One is a getter that returns a cached object and ignores a newer setter call. The other is a setter that updates the cache but fails to rewrite the file, so the old value comes back after a restart. Re-login and re-pairing are the normal ways these values change in the app, so this is the case most worth pinning down.

I want a separate test rather than more lines in the first one. The first test reads as "values survive a restart", and a new test named laterValuesReplaceEarlierOnes keeps that intent apart. It saves a full first set (tok1, Ann, AA:BB, distance 355, language 1), then a full second set (tok3, Cy, CC:DD, distance 500, language 0). It checks the second set before the restart and again after TestSupport.setUp(). Checking twice catches both kinds of fault. A small private assertLatest() holds the five checks so the two checkpoints cannot drift apart.

Setting the language version back to 0 is on purpose. The second test shows that 0 is also what getLanguageVersion() returns when nothing is stored. So a 0 written after a 1 is a fair probe: a store that skips the write for a "default" value, or that treats 0 as absent, would still hand back 1 after the restart. Today no test would fail in that case. With the new test, getLanguageVersion() must give 0 both before and after the restart.

The AlarmSettingBean constructor takes eleven arguments. Writing it out twice more would bury the one value that matters, the distance. I add a private alarm(distance, token) helper that keeps the other arguments exactly as the first test passes them ("25", "1", …, "80", "mac", …, "1", 1, 0). I switch the first test's construction to it too, so all three alarm settings are built the same way. For alarm("355", "tok1") the helper yields the same bean the first test builds today, so that test checks exactly what it did before.

I leave the null and empty cases alone. Whether a null device or alarm is ignored or cleared cannot be read from these tests, and guessing would pin down behaviour nobody decided on. I only assert the alarm's distance, as the first test does, and not its user id. The only place the id shows up is the default alarm that follows the current token. Each test starts from TestSupport.setUp(), so the first set of values in the new test starts from a clean state, the same as in the other tests.

For an example: under the present tests, a store that wrote the language file only once would return 1 after language 1 then 0 and a restart, and every test would still pass. Under the new test, assertLatest() expects 0 there and fails. A device saved as AA:BB and then CC:DD must read CC:DD both before and after the restart; a stale cache would show AA:BB before the restart. The class comment gains the phrase "a later value replaces an earlier one" so it describes all three tests.

@@ -13,7 +13,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** UserModel keeps the login and the device data across restarts; its null / empty rules. */
+/**
+ * UserModel keeps the login and the device data across restarts, a later value replaces an
+ * earlier one; its null / empty rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserModelTest {
     private final Gson gson = new Gson();
@@ -29,7 +32,7 @@
         UserModel.setToken("tok1");
         UserModel.setUserInfo(gson.fromJson("{\"name\":\"Ann\"}", UserInfo.class));
         UserModel.setDeviceInfo(gson.fromJson("{\"mac\":\"AA:BB\"}", DeviceInfo.class));
-        UserModel.setAlarmInfo(new AlarmSettingBean("25", "1", "355", 1, "1", "80", "mac", "tok1", "1", 1, 0));
+        UserModel.setAlarmInfo(alarm("355", "tok1"));
         UserModel.setLanguageVersion(1);
 
         TestSupport.setUp(); // a new process: the in-memory copies are gone, the files stay
@@ -38,6 +41,26 @@
         assertEquals("AA:BB", UserModel.getDeviceInfo().getMac());
         assertEquals("355", UserModel.getAlarmInfo().getDistance());
         assertEquals(1, UserModel.getLanguageVersion());
+    }
+
+    @Test
+    public void laterValuesReplaceEarlierOnes() {
+        UserModel.setToken("tok1");
+        UserModel.setUserInfo(gson.fromJson("{\"name\":\"Ann\"}", UserInfo.class));
+        UserModel.setDeviceInfo(gson.fromJson("{\"mac\":\"AA:BB\"}", DeviceInfo.class));
+        UserModel.setAlarmInfo(alarm("355", "tok1"));
+        UserModel.setLanguageVersion(1);
+
+        // a new login with other glasses: every value is replaced, the language even back to 0
+        UserModel.setToken("tok3");
+        UserModel.setUserInfo(gson.fromJson("{\"name\":\"Cy\"}", UserInfo.class));
+        UserModel.setDeviceInfo(gson.fromJson("{\"mac\":\"CC:DD\"}", DeviceInfo.class));
+        UserModel.setAlarmInfo(alarm("500", "tok3"));
+        UserModel.setLanguageVersion(0);
+        assertLatest();
+
+        TestSupport.setUp(); // the files hold the latest values too, not the first ones
+        assertLatest();
     }
 
     @Test
@@ -59,4 +82,16 @@
         TestSupport.setUp();
         assertFalse(UserModel.isLogin());
     }
+
+    private void assertLatest() {
+        assertEquals("tok3", UserModel.getToken());
+        assertEquals("Cy", UserModel.getUserInfo().getName());
+        assertEquals("CC:DD", UserModel.getDeviceInfo().getMac());
+        assertEquals("500", UserModel.getAlarmInfo().getDistance());
+        assertEquals(0, UserModel.getLanguageVersion());
+    }
+
+    private AlarmSettingBean alarm(String distance, String token) {
+        return new AlarmSettingBean("25", "1", distance, 1, "1", "80", "mac", token, "1", 1, 0);
+    }
 }
